Screen readers get nothing useful from this switch. It shows up as a plain clickable view with no role and no on/off state. A TalkBack user who focuses or taps it hears nothing about whether the setting is on or off. Some settings screens work around this by spelling the state out in a nearby label's description.

The switch should present itself as a switch. It should report whether it is checked, and it should announce the new state after a tap. When code changes the state, accessibility services should learn of it too.

Today the view gives the accessibility framework nothing beyond what the View base class supplies. `setClickable(true)` in the constructor makes the node clickable, so a screen reader can activate it. Nothing marks it as checkable, though, and nothing reports `checked`. It also carries no class name other than the generic View one. With this node the service cannot say "switch" or "on"/"off". The whole meaning of the control lives in `progress` and the blended colours drawn in `onDraw`, and a screen reader cannot perceive either.

The settings screens already notice this. At least one of them writes the checked state into a neighbouring text view's content description by hand. That is a workaround for a gap that belongs in this class, so the view should describe itself.

I use two framework hooks. `onInitializeAccessibilityNodeInfo` describes the node when a service inspects the view. There I call super, set the class name to `Switch`'s name so services apply their switch role and wording, then call `setCheckable(true)` and `setChecked(checked)`. `onInitializeAccessibilityEvent` fills in every event the view sends, and it gets the same class name and `setChecked(checked)`. I prefer a class name over a custom content description. A description would need translated "on"/"off" strings, and it would replace whatever label a caller sets. With the role and checked flag, the service speaks the state in the user's language. Importing `android.widget.Switch` only for its name is cheaper than hard-coding the string, and `setClassName` takes a plain CharSequence, so it does not tie the behaviour to any newer API level.

The click path already works in our favour. `performClick` calls `toggle()` before `super.performClick()`, and the super call sends the click accessibility event. That event goes through `onInitializeAccessibilityEvent` after `checked` has flipped, so it carries the new state. Tapping an unchecked switch currently produces a click event with no checked information. With the new lines the same tap produces an event with class `Switch` and checked true, which the service can announce as "on". The comment in `performClick` should say so, because this ordering now matters for two reasons.

Changes made from code are the remaining case, since settings screens call `setChecked` after loading saved values. No click event is sent for these, so a service holding an earlier copy of the node would keep reporting the old state. In `setChecked` I send `TYPE_WINDOW_CONTENT_CHANGED` after the state is stored, so the service refreshes its copy. I place it after the early return for an unchanged state, so repeated calls with the same value stay silent. I also place it independent of `notify`, because the state really changed even when the listener is suppressed. `sendAccessibilityEvent` does nothing when accessibility is off and tolerates a view without a parent. That covers calls made before the view is attached, which `animateTo` already handles by snapping `progress`.

On a tap, the view now sends both this content-change event and the click event. The content-change event has no text of its own and only prompts a refresh, so I do not expect a double announcement.

Enabled state needs no work here. The base View already reports `isEnabled()` on the node, and `setEnabled` still only adds the half-opacity look on top of that. Visual behaviour is untouched: `progress`, the animation, the colours and the listener timing all stay as they are. Callers that set content descriptions elsewhere keep working, because nothing here sets one.

A test should attach the view, call `setChecked(true, false)` and build a node with `createAccessibilityNodeInfo()`. It should assert that the class name equals `Switch`'s name, that the node is checkable, and that it is checked. Then it should call `performClick()` and assert the node now reports unchecked. Capturing events while accessibility is enabled should show a content-change event for each real state change, and none when `setChecked` repeats the current value.

@@ -16,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A two-state switch drawn as a rounded track with a round thumb. Tapping toggles it; the thumb
@@ -59,7 +62,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means any click listener already sees the new state.
+        // Toggling before super.performClick means any click listener already sees the new state,
+        // and the click accessibility event it sends reports the new state too.
         toggle();
         return super.performClick();
     }
@@ -83,6 +87,9 @@
         }
         this.checked = checked;
         animateTo(checked ? 1f : 0f);
+        // A state set from code rather than by a click still has to reach an accessibility
+        // service that holds an older copy of this node.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -178,6 +185,24 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event carries the switch role and the current state, so the click event is
+        // announced with the state the switch has just toggled to.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this the node is a plain clickable View with no role and no on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Each channel, alpha included, is interpolated linearly and truncated. Halfway from
         // #b9b9b9 to #80d22222, alpha gives 255 + (128 − 255) × 0.5 = 191 and red gives 185 + 25 ×
